GoodItemAdapter starts with a placeholder row layout and only settles on the real one while drawing its first row, and its two constructors repeat the same setup. The row layout should be fixed once the adapter is constructed, with any layout a caller supplies used exactly as given.

Today layoutId starts at -1, and getView swaps in listitem_good_detail the first time it has to inflate a row. The choice of default therefore sits in the drawing path, the field changes during use, and a comment is needed to explain when -1 stops being -1. Meanwhile both constructors fetch the inflater and store the goods in identical lines, differing only in whether a layout is stored.

The default is known as soon as the two-argument constructor runs, so I want to pick it there. That constructor can delegate to the three-argument one with R.layout.listitem_good_detail, which leaves a single place that does the setup and lets layoutId be final. I considered keeping -1 and resolving it inside the longer constructor, but that keeps a magic value alive for no purpose once the short constructor can name the layout itself. Moving the default to a field initialiser would remove the check in getView too, but would leave the duplicated setup.

With the two-argument constructor, layoutId is -1 after construction now and becomes listitem_good_detail when getView first receives a null convertView; afterwards it is listitem_good_detail from the start, and the inflated row is the same. ConfirmOrderActivity and ConfirmGoodOrderActivity both build the adapter this way, so their rows do not change. With a real layout id passed in, that id is inflated both before and after.

The one visible difference is a caller passing a literal -1 to the three-argument constructor. At present that falls back to the default; afterwards -1 goes straight to inflation, where it should fail as an invalid resource. It is not a layout id, and the shorter constructor already covers that need, so I accept this, though other callers still have to be checked for it. A test should pin down that the short constructor yields a listitem_good_detail row and that a supplied layout is the one inflated.

@@ -23,17 +23,18 @@
 public class GoodItemAdapter extends BaseAdapter {
     private List<OrderGoodVO> goodsInfo;
     private LayoutInflater inflater;
+    private final int layoutId;
+
     /**
-     * -1 means no layout was given; getView replaces it with listitem_good_detail on first
-     * inflation and keeps that value from then on.
+     * Shows each good with the default row layout, listitem_good_detail.
      */
-    private int layoutId = -1;
-
     public GoodItemAdapter(Activity context, List<OrderGoodVO> goodsInfo) {
-        inflater = context.getLayoutInflater();
-        this.goodsInfo = goodsInfo;
+        this(context, goodsInfo, R.layout.listitem_good_detail);
     }
 
+    /**
+     * @param layoutId row layout resource, used as given; it must declare the item variable
+     */
     public GoodItemAdapter(Activity context, List<OrderGoodVO> goodsInfo, int layoutId) {
         inflater = context.getLayoutInflater();
         this.goodsInfo = goodsInfo;
@@ -60,9 +61,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding = null;
         if (convertView == null) {
-            if(layoutId == -1){
-                layoutId = R.layout.listitem_good_detail;
-            }
             // Inflated against the parent without attaching, so the layout's root params apply;
             // the layout must declare the item variable for setVariable below to take effect.
             binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
